The special-requests adapter loses information without saying so. If the selection handed to it holds items that belong to none of its groups, or two options of the same group, the extras are quietly dropped. A tap that swaps one choice for another leaves no trace either, and neither does a group that has no options to offer. When the requests a guest ends up with differ from what went in, nothing shows where the difference came from. The adapter should report, in the device log, what it drops, what it keeps and what each tap changes.

Three things happen in this adapter that can make the chosen requests differ from what a caller expects, and none of them leaves a trace. The first is `setSelectedItems`. It walks the groups in order and, for each group, keeps the first option found among the given items, then breaks. Anything else in the items is never looked at again. An item that belongs to no group, perhaps because the groups were rebuilt from fresh server data since the selection was saved, vanishes. So does a second option of a group that already has one. The activity reads the result back with `getSelectedItems`, so a dropped item is simply missing from what it passes on.

The second is `select`. It removes every option of the tapped group from `selectedItems` and appends the tapped one. That is correct, but the old choice is gone without a note of what it was. The third is a group whose special list is empty. Its row shows only a title with an empty radio group under it, and nothing explains why.

I want the adapter to say these things in the device log, through `android.util.Log` under a tag named after the class. That tag is exactly 23 characters, which is the longest older platform versions accept. No result, order or exception should change. Callers must still get back the same live list with the same contents.

For `setSelectedItems`, one option is to log inside the existing loop. But the only given items the loop ever finds are the options that win. The items that lose are never visited, because the loop goes group by group and breaks early. So I leave that loop exactly as it is and check afterwards. For every given item that did not end up in `selectedItems`, I find which group, if any, lists it as an option. If none does, I warn that it is not an option of any group. If one does, I warn that the group already has a choice, and name that choice. Both lookups use `contains` on the special lists and on `selectedItems`, so they rely on the options' `equals`, just as the existing code does. Their answers agree with the selection actually kept. When items is null, the existing branch clears the selection. A short debug line says so, and in both cases a debug line lists the final selection.

Take groups titled bed, with options "big" and "twin", and smoking, with options "no" and "yes". Suppose the items are "twin", "big" and "extra". The present code keeps "big", because it comes first in the bed group, and returns a selection holding only "big". It says nothing. With the new lines the selection is still exactly "big", and the log then reads: "twin" dropped because group bed already has "big"; "extra" dropped because it is not an option of any group; selected "big".

In `select` I look up the group's current choice before the `removeAll`, using the same first-in-group search. Afterwards I log the group title with the old and new choice, for example bed: "big" -> "twin", or bed: none -> "twin" on the first pick. The helper that finds the current choice walks the group's options in their order and returns the first one contained in `selectedItems`. Because the adapter keeps one choice per group, that is the only one.

For the empty groups, the constructor is the right place. It runs once, whereas `getView` runs on every scroll and would repeat the warning endlessly. Each group with an empty or null special list gets one warning there. The constructor also says when it was handed no list at all, and how many groups it holds.

Here I have to be careful not to change behaviour. The constructor never touched `getSpecialList` before. If a model returned null there, calling `isEmpty` on it would bring a crash forward from `getView` into construction. So the check tests for null first and only logs.

The lookups added to `setSelectedItems` run after the existing loop has already iterated every group's special list. They cannot fail on anything that loop did not already fail on. The lookup in `select` runs just before `removeAll(model.getSpecialList())`, which would already throw on a null list. So the failure is the same one, raised one line earlier.

Null entries among the given items also need a thought. `selectedItems` never holds null, so a null item counts as dropped. No group's options are likely to contain null, so it is reported as belonging to no group. The text helper therefore renders a null item as "none" rather than calling a method on it. I use the same word for a group with no current choice. An empty selection is listed as "nothing". The item text comes from `getContext()`, the same value the radio buttons already show, so the log names options the way the screen does.

I keep the text helpers static and put them at the end of the class, out of the way of the adapter methods. The lookup helpers stay private instance methods next to `getSelectedItems`, since they read `models` and `selectedItems`. No public name changes. `setSelectedItems`, `getSelectedItems` and the constructor keep their signatures and results. `notifyDataSetChanged` is still called on every path, after the logging.

I considered gating the messages behind `Log.isLoggable`. The volume is small, though: one line per dropped item, one per tap, and a few at construction and on each set. Debug and warning levels are enough for anyone filtering by tag. Drops and empty groups are warnings because they mean data did not line up. Taps and the final selection are debug messages.

A test should pin down that the selection is unchanged for the example above, still just "big", and that the returned list is still the adapter's own list. With Robolectric's log shadow it can also assert the warnings. There should be one for "twin" naming the bed group's "big", and one for "extra" as not belonging to any group. A tap moving bed from "big" to "twin" should leave a selection of "twin" plus any choice in other groups, with one debug line naming both. A group with an empty option list should produce a single warning at construction, however many times its row is drawn.

@@ -8,6 +8,7 @@
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  */
 public class HotelRequirementAdapter extends BaseAdapter {
 
+    private static final String TAG = "HotelRequirementAdapter";
+
     private final Context context;
     private final List<HotelInputRequirementModel> models = new ArrayList<>();
     private final List<HotelInputRequirementItemModel> selectedItems = new ArrayList<>();
@@ -38,7 +41,16 @@
         // A null list gives no rows.
         if (models != null) {
             this.models.addAll(models);
+        } else {
+            Log.w(TAG, "No requirement groups given, no rows are shown");
         }
+        for (HotelInputRequirementModel model : this.models) {
+            // Only logged: a null list still fails where it is used, as before.
+            if (model.getSpecialList() == null || model.getSpecialList().isEmpty()) {
+                Log.w(TAG, "Group " + model.getTitle() + " has no options, its row shows only the title");
+            }
+        }
+        Log.d(TAG, "Created with " + this.models.size() + " groups");
     }
 
     /** Takes, of the given items, those that are options of these groups. */
@@ -57,7 +69,11 @@
                     }
                 }
             }
+            reportDroppedItems(items);
+        } else {
+            Log.d(TAG, "No items given, selection cleared");
         }
+        Log.d(TAG, "Selected " + describeAll(selectedItems));
         notifyDataSetChanged();
     }
 
@@ -65,11 +81,47 @@
         return selectedItems;
     }
 
+    /** Logs each given item that is not in the selection, and why it was left out. */
+    private void reportDroppedItems(List<HotelInputRequirementItemModel> items) {
+        for (HotelInputRequirementItemModel item : items) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            HotelInputRequirementModel owner = findGroup(item);
+            if (owner == null) {
+                Log.w(TAG, "Dropped " + describe(item) + ": it is not an option of any group");
+            } else {
+                Log.w(TAG, "Dropped " + describe(item) + ": group " + owner.getTitle()
+                        + " already has " + describe(findChoice(owner)));
+            }
+        }
+    }
+
+    private HotelInputRequirementModel findGroup(HotelInputRequirementItemModel item) {
+        for (HotelInputRequirementModel model : models) {
+            if (model.getSpecialList().contains(item)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private HotelInputRequirementItemModel findChoice(HotelInputRequirementModel model) {
+        for (HotelInputRequirementItemModel option : model.getSpecialList()) {
+            if (selectedItems.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void select(HotelInputRequirementModel model, HotelInputRequirementItemModel option) {
         // Removing every option of this group first leaves one choice for it, while the choices of
         // other groups stay.
+        HotelInputRequirementItemModel previous = findChoice(model);
         selectedItems.removeAll(model.getSpecialList());
         selectedItems.add(option);
+        Log.d(TAG, "Group " + model.getTitle() + ": " + describe(previous) + " -> " + describe(option));
     }
 
     @Override
@@ -120,4 +172,22 @@
         row.addView(group);
         return row;
     }
+
+    private static String describeAll(List<HotelInputRequirementItemModel> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (HotelInputRequirementItemModel item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(item));
+        }
+        return text.toString();
+    }
+
+    private static String describe(HotelInputRequirementItemModel item) {
+        return item == null ? "none" : "\"" + item.getContext() + "\"";
+    }
 }
